The rename test waits for the page to show "Semester" after saving, but never checks that the new name was sent to the bank. A page that only changed its own state would pass. Backing out of the rename dialog is not covered either. Please cover both: one save sends one rename, and a cancelled rename sends nothing, keeps "Buffert" and leaves no typed text behind.

The class comment promises that saving sends the new name to the account's rename link and that the page then shows the name the bank keeps. After the click on the primary button, the test waits until `displayName` in `uiStateFlow` is "Semester" and then checks that no rename dialog is still showing. Neither check looks at the requests. If the view model copied the typed name into its own state and sent nothing, both would still hold. The comment also says nothing about a user who types a name and then leaves the dialog, although that is an ordinary way out of it.

For the save, I count the recorded requests that end in "/name" once the page shows "Semester", and expect exactly 1. An exact count is stricter than asking whether any such request exists: a save that sends the name twice gives 2 and fails, and a page that only updates itself gives 0 and fails. At present the outcomes 0, 1 and 2 all pass as long as the page ends up with "Semester" and the dialog is closed. I place the count after the wait because the displayed name probably comes from the bank's answer, so the request should already be recorded by then.

For leaving the dialog, I add a separate test instead of extending the existing one. A cancelled rename needs an account still called "Buffert" and a request record without any rename in it, and both are gone after a successful save. The new test repeats the few steps that open the page and the dialog. A shared helper would shorten it, but it would also mean reworking the existing test, which this need does not justify. I use `requireDialog().cancel()` and not `dismiss()` on the fragment, because `cancel()` is the call a dialog makes for the back button or a touch outside, so it is closer to what a user does.

With "Semester" typed and the dialog cancelled, the test expects `displayName` to be "Buffert" and no request ending in "/name". It first waits until the dialog fragment is gone, since its removal may be posted to the main looper. That wait also matters for the next step, because looking up the dialog again could otherwise find the old fragment with the typed text still in its field.

The last step opens the dialog again and waits for its field to hold "Buffert". If the abandoned text were kept somewhere and restored, the field would hold "Semester" and the wait would never succeed. Reusing the `onEdit` callback from the first state should be fine, because the account has not changed in between; it still has to be checked that the callback holds nothing that belongs to the closed dialog. The class comment gains the cancelled case, so that it also says that cancelling sends nothing and keeps the old name.

@@ -21,7 +21,8 @@
 /**
  * Renaming a savings account: the name row of the account's page opens the rename dialog,
  * whose save sends the new name to the account's rename link; the page then shows the name the
- * bank keeps. An empty name gets the dialog's message and is not sent.
+ * bank keeps. An empty name gets the dialog's message and is not sent. Cancelling the dialog
+ * sends nothing and keeps the old name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,35 @@
         dialog.requireView().findViewById<android.view.View>(R.id.primaryButton).performClick()
 
         StartedApp.waitFor { viewModel.uiStateFlow.value.account?.displayName?.takeIf { it == "Semester" } }
+        assertEquals(1, backend.requests().count { it.endsWith("/name") })
         assertEquals(null, StartedApp.fragments(main).filterIsInstance<RenameSavingsAccountDialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing })
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheName() {
+        val main = StartedApp.toOverviewTabs()
+        SavingsSteps.tap(main, "Buffert")
+        val page = StartedApp.shown<SavingsAccountFragment>(main)
+        val viewModel = ViewModelProvider(page)[SavingsAccountViewModel::class.java]
+        val state = StartedApp.waitFor { viewModel.uiStateFlow.value.takeIf { it.account != null } }
+        val nameRow = state.accountInformationItems.filterIsInstance<EditableItem>().single()
+
+        nameRow.onEdit()
+        SavingsSteps.settle()
+        val dialog = StartedApp.shown<RenameSavingsAccountDialogFragment>(main)
+        val field = StartedApp.waitFor { dialog.requireView().findViewById<EditText>(R.id.editField).takeIf { it.text.toString() == "Buffert" } }
+        field.setText("Semester")
+        // The way out that the back button and a touch outside take.
+        dialog.requireDialog().cancel()
+        SavingsSteps.settle()
+        StartedApp.waitFor { StartedApp.fragments(main).filterIsInstance<RenameSavingsAccountDialogFragment>().isEmpty().takeIf { it } }
+        assertEquals("Buffert", viewModel.uiStateFlow.value.account?.displayName)
+        assertTrue(backend.requests().none { it.endsWith("/name") })
+
+        // Opened again, the dialog starts from the kept name, not from the abandoned text.
+        nameRow.onEdit()
+        SavingsSteps.settle()
+        val reopened = StartedApp.shown<RenameSavingsAccountDialogFragment>(main)
+        StartedApp.waitFor { reopened.requireView().findViewById<EditText>(R.id.editField).takeIf { it.text.toString() == "Buffert" } }
+    }
 }
